The list finger helper in the test host can only tap a row or swipe it sideways, and only a row that is already on screen, picked by its index among the list's children. Screens that answer a long press on a row, or that need the list scrolled by a vertical drag or fling, cannot be driven through the window's touch path at all. Rows further down than the first screenful cannot be reached either. Tests should be able to long-press a row, drag a list up or down, and touch the row that shows a given adapter item, all the way a user would. Existing taps and swipes must keep sending exactly the same events.

Today `touch` builds six motion events by hand in one loop and dispatches them to the list. There is a down at time t, four moves at t+10 to t+40, and an up at t+50. Horizontally the finger goes from 100 px past the list's left edge out to 100+dx. Vertically it stays at the centre of the chosen child. The loop then runs the looper for 2 s. The event times, the coordinates and the direction are all fixed inside that loop. So the only gestures it can express are a tap (dx 0) and a horizontal swipe. There is no way to keep the finger down while time passes, and no way to move it vertically.

Those two limits shut out real interactions. A long press depends on the list's own tap and long-press checks, which it posts with delays after the down. Unless the looper runs and the clock advances between the down and the up, those checks never fire. The current loop sends all six events at one moment of the fake clock. A vertical drag needs the finger to move along y past the touch slop, and the loop only ever changes x.

The third limit is reach. `touch` calls `list.getChildAt(row)`, so `row` is an index among the children that are currently laid out. An item below the first screenful has no child at all, and `child.getTop()` throws a NullPointerException. A test that wants the twentieth app in a long list has no way to get to it through the finger.

I want to pull the event sending out into one private routine that describes a whole stroke. It takes a view, a start point in the view's own coordinates, a displacement (dx, dy) and a hold time. It looks up the view's location on screen once. It sends the down, and if the hold is positive it runs the looper for that long. It then takes the current uptime as t and sends four moves at t+10·step plus the up at t+50, each displaced by dx·step/4 and dy·step/4. A smaller helper builds one event at the raw screen position, offsets it back into view coordinates and dispatches it. That is what the old loop did for each event.

The key point is that this keeps today's taps and swipes identical. With hold 0 nothing runs between the down and the moves. The Robolectric clock does not move by itself, so t equals the down time, just as the old loop used one t for everything. The moves land at t+10 to t+40 and the up at t+50, as before. The old x was `100 + dx * Math.min(step, 4) / 4`, which for steps 1 to 4 is 100 + dx·step/4 in integer arithmetic, and 100+dx at the up. The new x matches. dy is 0, so y stays at the child's centre.

Take an example: a child with top 60 and height 80, in a list whose screen location is (0, 50), touched with dx 200. Today the down is at raw (100, 150) and local (100, 100). The moves go to local x 150, 200, 250 and 300, and the up is at 300. The new `touch` passes 100, 60 + 80/2 = 100, dx 200, dy 0 and hold 0 to the stroke, and gets the same sequence. It then still runs the looper for 2 s. Callers in the swipe-to-remove tests for several screens therefore see the same list state afterwards.

The new gestures then fall out of the stroke. The long press holds for the tap timeout plus the long-press timeout plus 100 ms, taken from `ViewConfiguration`. The list first switches from down to tap after the tap timeout, and only then posts its long-press check. Holding for the sum, with a margin, makes sure both have run before the moves and the up. `run(hold)` advances the clock in 10 ms steps through hold+10 ms, so the margin is really spent. The moves after the hold have zero displacement. Once the list has performed the long press it has left its pressed modes, so the zero moves and the up do not turn into a click. A test should pin this down: an item long click listener fires and the item click listener does not.

The drag moves the finger dy along y from the row's centre over 40 ms. A displacement beyond the touch slop starts a scroll. Because the whole move takes 40 ms, the velocity tracker sees a quick flick and the list flings on after the up. The following 2 s of looper time let the fling come to rest, so a test can read `getFirstVisiblePosition` afterwards. A negative dy drags up, which scrolls the list towards later items. A test for this should drag a long list by a negative amount and expect a first visible position above 0.

For reach I add `touchItem`, which takes an adapter position instead of a child index. It also asks a private reveal step for the child index of that position. I compare against `list.getCount()` rather than the adapter's own count. The list's count includes header views, so positions line up with `getFirstVisiblePosition` and `getLastVisiblePosition` even when a header is present, as some of these screens have. A position outside 0 to count-1 throws an IndexOutOfBoundsException that names the position and the count, and it never reaches the list.

To bring an off-screen item into view, I could call `setSelection` and then run the looper, hoping a traversal gets scheduled and lays the list out again. That depends on how the shadowed choreographer paces its frames. Instead I call `setSelection` and then measure and lay the list out again at its current size, with exact measure specs. This is the same direct approach `snapshot` already takes with the decor layers. `setSelection` requests a layout, so the remeasure marks a layout as required. `layout` with unchanged bounds still calls `onLayout`, and the list lays its children out around the selected item at the top.

If the item is still not between the first and last visible positions after that, I throw an IllegalStateException. That could happen with a list of height zero. A clear failure is better than touching some other row. If the item is already on screen, reveal touches nothing and simply returns position minus first visible position. In an unscrolled list that is the same index plain `touch` would use.

I leave the meaning of `row` in `touch`, `longPress` and `drag` as a child index. Existing callers pass child indices, and reinterpreting them as positions would quietly change what a scrolled list receives. The invalid child index in `touch` still fails the way it did, through the null child. Only `touchItem` brings its own bounds check. I also keep the 100 px start from the left edge for every gesture. Rows in these screens carry their text and swipe handling across the width, so there is no reason for the long press or drag to start somewhere else.

The javadoc of `touch` now says that its row counts the list's children and must be on screen, and it points to `touchItem`. The class comment gains a sentence saying the host also puts a finger on a list. The only new import is `android.view.ViewConfiguration`; `MotionEvent`, `SystemClock` and `View.MeasureSpec` are already in use. Nothing in `SizeQueries`, `installApp`, `texts` or `snapshot` changes. `run` and `runUntil` keep their steps and limits. They gain more callers: the hold, and the 2 s runs after the new gestures.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 /**
  * The device state that runs set up, and a bounded way to run the main looper: some screens repost
  * a runnable with no delay while they are resumed, so Robolectric's idle() would never return.
+ * It also puts a finger on a list: taps, swipes, long presses and drags of its rows.
  */
 public final class Host {
 
@@ -82,22 +84,43 @@
 	/**
 	 * A finger on a list's row, through the list as the window hands it touches: down 100 px from
 	 * the left, moved dx to the right in four steps over 40 ms, up; dx 0 is a tap. Then runs the
-	 * looper for 2 s (the row slides out, the swipe ends).
+	 * looper for 2 s (the row slides out, the swipe ends). The row counts the list's children, so
+	 * it must be on screen; see {@link #touchItem} for the row of an adapter position.
 	 */
 	public static void touch(ListView list, int row, int dx) {
 		View child = list.getChildAt(row);
-		int y = child.getTop() + child.getHeight() / 2;
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		long t = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 5; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN
-					: step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * step, action,
-					at[0] + 100 + dx * Math.min(step, 4) / 4, at[1] + y, 0);
-			e.offsetLocation(-at[0], -at[1]);
-			list.dispatchTouchEvent(e);
-		}
+		stroke(list, 100, child.getTop() + child.getHeight() / 2, dx, 0, 0);
+		run(2000);
+	}
+
+	/**
+	 * As {@link #touch}, on the row that shows the list's item at position (headers count): first
+	 * scrolls the list so that row is on screen, as a user would before touching it.
+	 */
+	public static void touchItem(ListView list, int position, int dx) {
+		touch(list, reveal(list, position), dx);
+	}
+
+	/**
+	 * A finger held still on a list's row, 100 px from the left, past the tap and long press
+	 * timeouts while the looper runs, then lifted: the list's item long click listener or context
+	 * menu gets the row, and no click follows. Then runs the looper for 2 s.
+	 */
+	public static void longPress(ListView list, int row) {
+		View child = list.getChildAt(row);
+		stroke(list, 100, child.getTop() + child.getHeight() / 2, 0, 0,
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		run(2000);
+	}
+
+	/**
+	 * A finger put on a list's row, 100 px from the left, moved dy down (negative: up) in four
+	 * steps over 40 ms and lifted: past the touch slop the list scrolls, and flings on with the
+	 * speed of the move. Then runs the looper for 2 s so the fling comes to rest.
+	 */
+	public static void drag(ListView list, int row, int dy) {
+		View child = list.getChildAt(row);
+		stroke(list, 100, child.getTop() + child.getHeight() / 2, 0, dy, 0);
 		run(2000);
 	}
 
@@ -168,6 +191,55 @@
 	}
 
 	/**
+	 * Scrolls the list so its item at position is on screen and returns the index of that item's
+	 * row among the list's children. The list is laid out again at once, at its present size.
+	 */
+	private static int reveal(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("item " + position + " of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			throw new IllegalStateException("item " + position + " not on screen");
+		}
+		return position - list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Puts a finger down at (x, y) in the view's own coordinates, holds it still for hold ms while
+	 * the looper runs, moves it by (dx, dy) in four steps over 40 ms and lifts it 10 ms later. The
+	 * events go through dispatchTouchEvent with raw coordinates on the screen, as the window hands
+	 * them.
+	 */
+	private static void stroke(View view, int x, int y, int dx, int dy, long hold) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		long down = SystemClock.uptimeMillis();
+		send(view, at, down, down, MotionEvent.ACTION_DOWN, x, y);
+		if (hold > 0) {
+			run(hold);
+		}
+		long t = SystemClock.uptimeMillis();
+		for (int step = 1; step <= 4; step++) {
+			send(view, at, down, t + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4,
+					y + dy * step / 4);
+		}
+		send(view, at, down, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	private static void send(View view, int[] at, long down, long time, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0);
+		e.offsetLocation(-at[0], -at[1]);
+		view.dispatchTouchEvent(e);
+	}
+
+	/**
 	 * Lays the activity's window out at 480 x 800 px and draws it into a PNG file. The window is
 	 * not attached to a display, so each layer of the decor view is laid out and drawn in turn.
 	 */
